A connection to the camera is reported as established even when the per-feature clients fail to build. When one client constructor throws, the rest keep whatever they held before, possibly objects from an earlier, already closed session. The connection still counts as good and openDevice returns true. After a disconnect, the proxy and every client also stay reachable while bound to sessions that no longer exist. A connection should count as up only when the whole set of clients is ready, and tearing it down should leave nothing stale behind.

Today connectTo prepares the transport and connects the camera session, then the pancam session. If both succeed, it builds the CameraProxy, sets connectState to 0 and only then calls initClients. initClients builds the info, settings, state, playback, live and panorama clients one after another inside a single try. If anything throws, it logs the exception and carries on. It still builds a PropertyInitializer from controlClient, whatever controlClient holds at that point. Nothing reports the failure back, so connectTo returns true, and openDevice marks the manager as not destroyed and returns true as well.

The cause is twofold. connectState is set before the clients exist, and initClients writes straight into the public fields as it goes. A failure halfway through leaves a mixture. Take a second connection where the StateManager constructor throws. infoClient, propertyClient and controlClient then belong to the new session. stateClient, playbackClient, liveClient and panoramaClient still point at the previous session, which destroy has already closed. connectState is 0. A following refreshState then asks a stale stateClient whether the camera is idle, and the router drives a playback client on a dead session.

The second half of the problem is in destroy. It destroys the transport and closes both sessions, then clears device and deviceInfo and sets destroyed. It leaves cameraProxy, every client field and transport untouched. After destroy(true), isConnected() is false, but propertyClient is still a non-null object wired to a closed camera session. Other parts of the program read these fields directly through getInstance(), such as manager.propertyClient in the settings code and cameraProxy.startRecording() in the sender. Nothing tells them the object is useless.

I want the clients handled as one unit. Either all of them belong to the current connection or none of them is set. The connection counts as established only once that unit is complete. So initClients builds every client into local variables first. It assigns the public fields together only after the whole sequence has run without an exception, and then reports success as a boolean. On an exception it logs as before and returns false without touching the fields. The PropertyInitializer moves inside the success path, so it is only ever built from the settings manager that was just created, never from a null or stale one.

Changing initClients from void to boolean is compatible. Anyone calling it as a statement still compiles, and inside this class connectTo is the one that needs the result. The Stabilizer and the PanoramaPreviewPlayback objects are still constructed in the same order within the try. Their constructors probably register something with the pancam session, and I do not want to change what gets created on the camera side. The same holds for the construction order of the other clients. Only where the results are stored changes.

In connectTo, the proxy is now built into a local as well. cameraProxy and connectState = 0 are set only when initClients reports true. Otherwise a short debug message is logged and connectState stays 1, so connectTo returns false. openDevice already handles a false result: it clears destroyed, calls destroy(false) to close the partly opened transport and sessions, and unbinds the device. That path needs no change and now also covers a client failure, not just a session failure. connectTo also clears the proxy and clients right at the start. openDevice normally reaches it after destroy has already done that, but connectTo is public and could be called on its own.

Clearing happens in one private helper that nulls cameraProxy and the seven client fields. propertyClient and controlClient are the same object today, and both get cleared. destroy calls this helper after the optional disconnect notification, and sets transport to null next to device and deviceInfo. The order stated in the destroy comment stays as it is: transport destroyed before the sessions close, and the camera service notified while device is still set. busy and thumbnailAllowed are not part of the connection and stay as they are.

I considered an alternative the code itself suggests: keep connectState = 0 before initClients and only null the fields that failed. Because all the clients sit in one try, the code cannot tell afterwards which field is fresh and which is left over. Building into locals and publishing at the end avoids that bookkeeping entirely. I also considered setting connectState back to 1 after a failed initClients while leaving the proxy set. That would still leave a half-built set reachable, which is the thing the task is about.

There is a deliberate visible consequence. After destroy, code that still reaches for ICatchManager.getInstance().cameraProxy or propertyClient gets null instead of a dead SDK wrapper. So such a call now fails with a NullPointerException, where before it failed inside the SDK or returned a failure value. The class comment already says refreshState and the router depend on a prior successful openDevice. I extend that to "not destroyed since", and say in the refreshState comment that its fields are cleared by destroy. Callers that act after a disconnect should check isConnected(), and that probably holds for the current routing code, but it still has to be checked.

A subtle point is initClients being called directly while connected. If it fails, it now leaves the previous clients in place. Those belong to the current, still open session, so they are not stale, and the connection state is left alone. That seems the least surprising outcome for a method that only builds clients.

The comments that become false need mending. The class header says the clients stay null until a connection succeeds. The connectTo comment says connectState reaches 0 when both sessions connect and the proxy is built. The inline comment says an exception leaves every client after the failing one unset. The connectState field comment gains the condition that all clients are built. The destroy comment gains that the proxy, clients and transport are cleared.

Two examples. Take a fresh openDevice where the pancam session connects but PlaybackManager throws. Today infoClient, propertyClient, controlClient and stateClient are set, the playback, live and panorama clients stay null, and connectState is 0. openDevice returns true, and the router's first deleteFile fails with a null pointer. With the new lines initClients returns false and every client field is null. cameraProxy was never assigned and connectState is 1, so openDevice tears the sessions down, clears device and deviceInfo, and returns false.

Second, destroy(true) after a good connection. Today connectState is 1 and device is null, but stateClient and cameraProxy still refer to closed objects. With the new lines those fields and transport are null, and the camera service is still notified with the old device before it is cleared.

A test should pin down several cases. A failing client constructor must make connectTo and openDevice return false, with every client field and cameraProxy null. A successful connection must set all of them, with propertyClient and controlClient being the same instance given to the playback client. After destroy, all of them and transport must be null, while destroyed is true. A second openDevice after a failed one must not expose any object from the first attempt.

@@ -2,8 +2,9 @@
  * Process-wide holder of the SDK connection to one camera: the transport, the camera and pancam
  * sessions, and the per-feature clients built on them. openDevice tears down any previous session
  * and binds the current Device and its status. connectTo then opens the transport and sessions,
- * and initClients builds the clients; destroy reverses this. The clients stay null until a
- * connection succeeds, so refreshState and the router depend on a prior successful openDevice.
+ * and initClients builds the clients; destroy reverses this. The clients are published together
+ * only once every one of them is built, and destroy clears them again, so refreshState and the
+ * router depend on a prior successful openDevice that has not been destroyed since.
  */
 package app.camera.device.api;
 
@@ -60,7 +61,7 @@
      */
     public static ICatchManager instance = null;
 
-    // 0: connected, 1: disconnected
+    // 0: connected with every client built, 1: disconnected
     public int connectState = 1;
 
     public static ICatchManager getInstance() {
@@ -75,8 +76,10 @@
     }
 
     /**
-     * connectState is set to 1 first and reaches 0 only when both sessions connect and the proxy
-     * is built; the pancam session connects only after the camera session succeeds. Exceptions are
+     * connectState is set to 1 first and reaches 0 only when both sessions connect, the proxy is
+     * built and every client is built; the pancam session connects only after the camera session
+     * succeeds. The proxy and clients of any earlier connection are cleared before connecting, and
+     * the proxy is published only together with a complete set of clients. Exceptions are
      * logged, and the result is read from connectState.
      */
     public final boolean connectTo(String ipAddr){
@@ -86,16 +89,21 @@
 
         transport = new ICatchINETTransport(ipAddr);
         connectState = 1;
+        releaseClients();
         try {
             transport.prepareTransport();
             boolean ret1 = session.connect(transport,true);
             boolean ret2 = ret1 && pancamHolder.connect(transport);
             boolean ret = ret1 && ret2;
             if(ret){
-                cameraProxy = new CameraProxy(session.getCameraSession().getControlClient(),
+                CameraProxy proxy = new CameraProxy(session.getCameraSession().getControlClient(),
                         ICatchCameraSession.getCameraAssist(transport));
-                connectState = 0;
-                initClients();
+                if(initClients()){
+                    cameraProxy = proxy;
+                    connectState = 0;
+                }else{
+                    Logger.d(TAG, "clients not ready, connection dropped.");
+                }
             }
         } catch (Exception e) {
             Logger.e(TAG, e);
@@ -135,29 +143,47 @@
         return connectState==0;
     }
 
-    public final void initClients() {
+    /**
+     * Builds every client on the current sessions. The client fields are assigned together only
+     * when all of them are built; an exception is logged, leaves the fields as they were and
+     * returns false.
+     */
+    public final boolean initClients() {
         Logger.d(TAG, "initClient");
         ICatchCameraSession camSession = session.getCameraSession();
         ICatchPancamSession panSession = pancamHolder.getPancamSession();
+        InfoManager info;
+        DeviceSettingsManager settings;
+        StateManager state;
+        PlaybackManager playbackMgr;
+        LiveManager live;
+        PanoramaManager panorama;
         try {
-            infoClient = new InfoManager(camSession.getInfoClient());
+            info = new InfoManager(camSession.getInfoClient());
             // propertyClient and controlClient are the same object, which the playback client
-            // receives as its settings manager. An exception is logged and leaves every client
-            // after the failing one unset.
-            propertyClient = new DeviceSettingsManager(camSession.getPropertyClient(),camSession.getControlClient());
-            controlClient = propertyClient;
-            stateClient =new StateManager(camSession.getStateClient());
-            playbackClient = new PlaybackManager(camSession.getPlaybackClient());
+            // receives as its settings manager.
+            settings = new DeviceSettingsManager(camSession.getPropertyClient(),camSession.getControlClient());
+            state = new StateManager(camSession.getStateClient());
+            playbackMgr = new PlaybackManager(camSession.getPlaybackClient());
             Stabilizer stabilizer = new Stabilizer(panSession);
             PanoramaPreviewPlayback playback =
                     new PanoramaPreviewPlayback(panSession);
-            liveClient = new LiveManager(panSession);
-            panoramaClient = new PanoramaManager(panSession);
-            playbackClient.setSettingsManager(controlClient);
+            live = new LiveManager(panSession);
+            panorama = new PanoramaManager(panSession);
+            playbackMgr.setSettingsManager(settings);
         } catch (Exception e) {
             Logger.e(TAG, e);
-        }
+            return false;
+        }
+        infoClient = info;
+        propertyClient = settings;
+        controlClient = settings;
+        stateClient = state;
+        playbackClient = playbackMgr;
+        liveClient = live;
+        panoramaClient = panorama;
         PropertyInitializer initer = new PropertyInitializer(controlClient);
+        return true;
     }
 
     /**
@@ -176,7 +202,8 @@
     }
 
     /**
-     * Needs stateClient and cameraProxy, which exist only after a successful connect.
+     * Needs stateClient and cameraProxy, which exist only after a successful connect and are
+     * cleared again by destroy.
      */
     public void refreshState(){
         if(stateClient.isIdle()){
@@ -201,7 +228,8 @@
     /**
      * Returns at once when already destroyed. The transport is destroyed before the sessions
      * close. With isDisconnect, the camera service is notified while device is still set, before
-     * it is cleared.
+     * it is cleared. The camera proxy, every client and the transport are cleared as well, so
+     * nothing bound to the closed sessions stays reachable.
      */
     public synchronized void destroy(boolean isDisconnect){
         if(destroyed){
@@ -225,11 +253,27 @@
         if(isDisconnect){
             DalterexSDK.getModule(CameraService.class).deviceDisconnect(device);
         }
+        releaseClients();
+        transport = null;
         device = null;
         deviceInfo = null;
         destroyed = true;
         Logger.d(TAG, "icatch mgr destroy done");
     }
 
+    /**
+     * Drops the camera proxy and every client. busy and thumbnailAllowed are left as they are.
+     */
+    private void releaseClients(){
+        cameraProxy = null;
+        infoClient = null;
+        propertyClient = null;
+        controlClient = null;
+        stateClient = null;
+        playbackClient = null;
+        liveClient = null;
+        panoramaClient = null;
+    }
+
     
 }
